Every section box on the civilization, feature, moment, religion and route pages is set up by its own copy of the same layout, background, title and attach code, ten copies in all. The header-and-icons blocks inside those boxes are spelled out by hand each time too. Changing how a box looks, or when it is left off, means finding every copy, and a missed one makes the pages disagree. Please make the look and attach rule of a box, and the form of an icon block, each defined once for this page. The pages must show exactly what they show today.

Each kind of page draws its details into section boxes, and every box starts with the same six statements: inflate R.layout.pedia_section_box, set the background alpha to 128, find the title view, set its localized text, create a PediaSectionBuilder, and call endSection on it. Every box then ends with the same check that attaches it only when the builder is not empty. The civilization page does this three times, the feature page once, the moment page twice, the religion page once and the route page three times. That makes ten copies of one idea.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The value 128 stands in ten places, and so does the rule that an empty box stays off the page. The reasons for both are explained in comments only at the city-state box, so someone reading the route page sees a bare number and a bare condition. If I wanted a different opacity, I would have to find all ten and trust that I had.

The repetition also hides what differs. For the preferred religion box, the interesting part is one header and one icon, yet it sits under six lines of setup and above the attach check. Once the setup is gone, a box should read as its title and its contents, which is what someone adding a box to this page needs to see.

So I give the page one private function that takes the title key and a block that fills the builder. It does the inflate, alpha, title and builder steps in the same order as now, including the endSection call before any content, then runs the block, then applies the isEmpty check. The two comments about alpha and about blank frames move there, because that is where they now explain something.

The block receives the builder as an ordinary named parameter. I consider making the builder the receiver, which would shorten each line to a plain addText or addHeader. The page already calls its own addHeader for the unique ability list, though, and the builder has an addHeader as well. With a receiver, the same bare word would mean the page outside a box and the builder inside it. Keeping builder explicit avoids that trap and lets most of the content lines stand as they are.

The second repetition is smaller but of the same sort. The preferred religion, the valid resources of a feature, the prerequisite technology and the units that build a route all become a header, then one or more icons, then endSection. Each icon is made from the type key with an ICON_ prefix, the name, the type key again and null, and the name is passed once more as the second argument of addIcon. I put that in one function too, so the four blocks cannot drift apart in how an icon is named.

That function takes pairs with the name first and the type key second. The order looks slightly backwards, but resourcePairs is already read that way in the feature box, where i.first is the name and i.second the type. Accepting that shape means the resource list goes in as it is. The unit list is mapped to the same pairs, and the two single cases pass a list of one. It returns early on an empty list, which matches the present isNotEmpty checks around the resources and the route builders.

I leave two icon cases outside it on purpose. The city-state icon has its own icon key, passes null as the third argument and a colour as the fourth, so it does not fit the type key form. The followers box on the religion page has no header and already holds finished Icon objects, read through civ.tooltip!!. Forcing it in would mean a header that is sometimes missing, and could change what happens with a null tooltip. Both use the shared box and keep their own contents.

Take a feature whose resourcePairs holds one pair, Deer and RESOURCE_DEER. The present lines add the header LOC_UI_PEDIA_VALID_RESOURCES, then Icon("ICON_RESOURCE_DEER", "Deer", "RESOURCE_DEER", null) with Deer as the second argument of addIcon, then endSection. The new function makes the same three calls with the same values. With no pairs, the present code skips the block and so does the new one, with no stray header.

Take the route page with an empty builders list. Today the usage box is inflated and titled, endSection runs once, nothing else is added, and the isEmpty check decides whether it is attached. Afterwards the same endSection call runs, the icon function returns at once, and the same check decides. The result depends on the builder treating a lone endSection as empty, which the present code relies on in just the same way, so I take on no new assumption there.

A moment with a null minimumEra and maximumEra works the same way for its requirements box: neither text line runs and the attach check settles it. The traits box of that moment always gets its era score text, even for 0, followed by endSection, and the obsolete era block after it stays conditional. I keep those text blocks written out, since they hold a single header and text and do not share the icon form.

Order matters on these pages, because boxes are attached one after another. The new function runs its block immediately and attaches before it returns, so the traits box of a route still comes before requirements, and requirements before usage. The civilization page also keeps its place for the unique ability items after its boxes. The block is not stored anywhere, so nothing is drawn later than it is now. The local values tested for null before a box, such as firstCitystateData and preferredReligion, are vals, so using them inside the block still compiles without extra checks.

Both functions are private, and how the page is created stays as it is, so PageActivity, which passes 1 to 4 for features, moments, religions and routes, needs no change. Other pages probably follow the same box pattern, and lifting the function into the shared base page may be worth it some day. That would reach beyond this page and I would have to check the base for clashes, so I stop here. The comment at the top of the file describes the box pattern as something every section repeats, which stops being true, so it has to say where the pattern now lives.

A test should pin down that the pages do not move. For each kind I would check the titles of the attached boxes and their order, and that a background alpha of 128 is set on each. The cases that matter most are the empty ones: a moment without era bounds should have no requirements box, and a feature without valid resources should have no such header. One route with a prerequisite technology and two builders would cover both the single and the multiple form of the icon block, with each name checked next to its icon key.

@@ -2,10 +2,11 @@
  * Builds one encyclopedia entry page for a civilization, feature, moment, religion or route,
  * picked by the constructor's kind. Each branch looks up the row for args().key, gathers related
  * rows from other database tables, then fills the page header with setTitle, setIcon, addSection
- * and endHeader. Most detail goes into section boxes that follow one pattern: inflate the box
- * layout, halve its background alpha, set its title, fill it through a PediaSectionBuilder, and
- * attach it to container() only if the builder holds something. The civilization branch relies on
- * collectLeaderChain to widen its leader set through inheritance.
+ * and endHeader. Most detail goes into section boxes, which all come from addSectionBox: it
+ * prepares the titled box, lets the branch fill it through a PediaSectionBuilder, and attaches it
+ * to container() only if the builder holds something. Blocks made of a header and type icons go
+ * through addIconGroup. The civilization branch relies on collectLeaderChain to widen its leader
+ * set through inheritance.
  */
 package app.pedia
 
@@ -106,50 +107,27 @@
                 setIcon("ICON_" + info.civilizationType)
 
                 if (firstCitystateData != null) {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    // Alpha runs from 0 to 255, so 128 draws the box background at about half
-                    // opacity.
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_CITY_STATE_TYPE")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
-                    builder.addIcon(Icon(firstCitystateData[0], firstCitystateData[1], null, firstCitystateData[2]), firstCitystateData[1])
-                    // The box is attached only if the builder recorded content, so an empty
-                    // section leaves no blank frame behind.
-                    if (!builder.isEmpty()) container().addView(sec)
+                    addSectionBox("LOC_UI_PEDIA_CITY_STATE_TYPE") { builder ->
+                        builder.addIcon(Icon(firstCitystateData[0], firstCitystateData[1], null, firstCitystateData[2]), firstCitystateData[1])
+                    }
                 }
 
                 if (preferredReligion != null) {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_PREFERENCES")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
-                    builder.addHeader("LOC_UI_PEDIA_PREFERRED_RELIGION")
-                    builder.addIcon(Icon("ICON_" + preferredReligion.religionType, preferredReligion.name, preferredReligion.religionType, null), preferredReligion.name)
-                    builder.endSection()
-
-                    if (!builder.isEmpty()) container().addView(sec)
+                    addSectionBox("LOC_UI_PEDIA_PREFERENCES") { builder ->
+                        addIconGroup(builder, "LOC_UI_PEDIA_PREFERRED_RELIGION", listOf(Pair(preferredReligion.name, preferredReligion.religionType)))
+                    }
                 }
 
                 if (caption.isNotEmpty()) {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_GEOGRAPHY_AND_SOCIAL_DATA")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
-                    // Each caption row gets its own header, text and endSection, so every row
-                    // forms its own block inside the one box.
-                    for (line in caption) {
-                        builder.addHeader(line.header)
-                        builder.addText(line.caption)
-                        builder.endSection()
-                    }
-
-                    if (!builder.isEmpty()) container().addView(sec)
+                    addSectionBox("LOC_UI_PEDIA_GEOGRAPHY_AND_SOCIAL_DATA") { builder ->
+                        // Each caption row gets its own header, text and endSection, so every row
+                        // forms its own block inside the one box.
+                        for (line in caption) {
+                            builder.addHeader(line.header)
+                            builder.addText(line.caption)
+                            builder.endSection()
+                        }
+                    }
                 }
 
                 // The unique abilities go into the page body through addItem; a null name or
@@ -219,13 +197,7 @@
                 if (info.quote != null) addQuote(info.quote)
 
                 //Traits
-                run {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_TRAITS")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
+                addSectionBox("LOC_UI_PEDIA_TRAITS") { builder ->
                     // Each group (tips, yields, resources) is closed with its own endSection, and
                     // a group that has no entries adds nothing.
                     if (tips.isNotEmpty()) {
@@ -243,15 +215,7 @@
                         }
                         builder.endSection()
                     }
-                    if (resourcePairs.isNotEmpty()) {
-                        builder.addHeader("LOC_UI_PEDIA_VALID_RESOURCES")
-                        for (i in resourcePairs) {
-                            builder.addIcon(Icon("ICON_" + i.second, i.first, i.second, null), i.first)
-                        }
-                        builder.endSection()
-                    }
-
-                    if (!builder.isEmpty()) container().addView(sec)
+                    addIconGroup(builder, "LOC_UI_PEDIA_VALID_RESOURCES", resourcePairs)
                 }
             }
 
@@ -277,13 +241,7 @@
                 endHeader()
 
                 //Traits
-                run {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_TRAITS")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
+                addSectionBox("LOC_UI_PEDIA_TRAITS") { builder ->
                     // The era score line is added in every case, even when the score is 0.
                     builder.addText(Localization.getString("LOC_UI_PEDIA_ERA_SCORE", points))
                     builder.endSection()
@@ -294,23 +252,13 @@
                         builder.addText(obsoleteEra.name)
                         builder.endSection()
                     }
-
-                    if (!builder.isEmpty()) container().addView(sec)
                 }
 
                 //Requirements
-                run {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_REQUIREMENTS")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
+                addSectionBox("LOC_UI_PEDIA_REQUIREMENTS") { builder ->
                     // Each era bound is shown only if its key is set and resolves to an era row.
                     if (minimumEra != null) builder.addText(Localization.getString("LOC_UI_PEDIA_MIN_ERA", minimumEra.name))
                     if (maximumEra != null) builder.addText(Localization.getString("LOC_UI_PEDIA_MAX_ERA", maximumEra.name))
-
-                    if (!builder.isEmpty()) container().addView(sec)
                 }
             }
 
@@ -343,18 +291,12 @@
 
                 //Followers
                 if (civs.isNotEmpty()) {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_FOLLOWERS")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
-                    for (civ in civs) {
-                        // The !! throws if an Icon in civs has a null tooltip.
-                        builder.addIcon(civ, civ.tooltip!!)
-                    }
-
-                    if (!builder.isEmpty()) container().addView(sec)
+                    addSectionBox("LOC_UI_PEDIA_FOLLOWERS") { builder ->
+                        for (civ in civs) {
+                            // The !! throws if an Icon in civs has a null tooltip.
+                            builder.addIcon(civ, civ.tooltip!!)
+                        }
+                    }
                 }
             }
 
@@ -386,31 +328,16 @@
                 endHeader()
 
                 //Traits
-                run {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_TRAITS")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
+                addSectionBox("LOC_UI_PEDIA_TRAITS") { builder ->
                     // The movement cost line is added in every case; the bridge line appears only
                     // when supportsBridges is true, and not when it is false or null.
                     builder.addText(Localization.getString("LOC_ROUTE_MOVEMENT_COST", info.movementCost))
                     if (info.supportsBridges == true) builder.addText("LOC_ROUTE_SUPPORTS_BRIDGES")
                     builder.endSection()
-
-                    if (!builder.isEmpty()) container().addView(sec)
                 }
 
                 //Requirements
-                run {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_REQUIREMENTS")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
-
+                addSectionBox("LOC_UI_PEDIA_REQUIREMENTS") { builder ->
                     // The era and tech requirements are each shown only if their key is set and
                     // the lookup finds a row; a missing row hides that block.
                     if (info.prereqEra != null) {
@@ -426,39 +353,52 @@
                     if (info2 != null && info2.prereqTech != null) {
                         val tech = database().technologies.findByPrimaryKey(info2.prereqTech)
                         if (tech != null) {
-                            builder.addHeader("LOC_TECHNOLOGY_NAME")
-                            builder.addIcon(Icon("ICON_" + tech.technologyType, tech.name, tech.technologyType, null), tech.name)
-                            builder.endSection()
-                        }
-                    }
-
-                    if (!builder.isEmpty()) container().addView(sec)
+                            addIconGroup(builder, "LOC_TECHNOLOGY_NAME", listOf(Pair(tech.name, tech.technologyType)))
+                        }
+                    }
                 }
 
                 //Usage
-                run {
-                    val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
-                    sec.background.alpha = 128
-                    val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
-                    secTitle2.setLocalizedText("LOC_UI_PEDIA_USAGE")
-                    val builder = PediaSectionBuilder(sec, context())
-                    builder.endSection()
-
+                addSectionBox("LOC_UI_PEDIA_USAGE") { builder ->
                     // The "built by" block lists the sorted builders; if the list is empty, the
                     // usage box is left off the page.
-                    if (builders.isNotEmpty()) {
-                        builder.addHeader("LOC_UI_PEDIA_BUILT_BY")
-                        for (i in builders) {
-                            builder.addIcon(Icon("ICON_" + i.unitType, i.name, i.unitType, null), i.name)
-                        }
-                        builder.endSection()
-                    }
-
-                    if (!builder.isEmpty()) container().addView(sec)
+                    addIconGroup(builder, "LOC_UI_PEDIA_BUILT_BY", builders.map { Pair(it.name, it.unitType) })
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws one section box under the given title key. The content block runs at once and fills
+     * the box through the builder it is handed; boxes appear on the page in call order.
+     */
+    private fun addSectionBox(title: String, content: (PediaSectionBuilder) -> Unit) {
+        val sec = (inflate(R.layout.pedia_section_box) as LinearLayout)
+        // Alpha runs from 0 to 255, so 128 draws the box background at about half opacity.
+        sec.background.alpha = 128
+        val secTitle2 = sec.findViewById<TextView>(R.id.section_title)
+        secTitle2.setLocalizedText(title)
+        val builder = PediaSectionBuilder(sec, context())
+        builder.endSection()
+        content(builder)
+        // The box is attached only if the builder recorded content, so an empty section leaves
+        // no blank frame behind.
+        if (!builder.isEmpty()) container().addView(sec)
+    }
+
+    /**
+     * Adds one block to a section box: a header, then one icon per entry. Each entry pairs a name,
+     * which is also the icon's tooltip, with a type key. Without entries nothing is added, not even
+     * the header.
+     */
+    private fun addIconGroup(builder: PediaSectionBuilder, header: String, entries: List<Pair<String, String>>) {
+        if (entries.isEmpty()) return
+        builder.addHeader(header)
+        for ((name, type) in entries) {
+            builder.addIcon(Icon("ICON_" + type, name, type, null), name)
+        }
+        builder.endSection()
     }
 
     // The leader followed by every leader it inherits from, in order.
